Asking a fragment for its protection header can return the header of the wrong DRM scheme. Once `getPssh` has found a header, every later call gets that same one, even if the caller now asks for the other scheme, so a Widevine request can be answered with PlayReady data and the reverse.

Each request should be answered for the scheme it names, in any order of calls. When the fragment has no header for that scheme, the caller should get null, even if the other scheme's header was found earlier. Repeated requests for a header already found should still not go back to the parser. `mProtectionHeader` should keep holding the first header found.

The fault is in how `getPssh` remembers its answer. The method takes a flag, `playReady`, that selects the scheme, and it passes that flag to the parser and uses it again to label the resulting `DashProtectionHeader`. The cache in front of all this is a single field, `mProtectionHeader`, and the only question asked of it is whether it is null. The flag takes part in producing the value but not in looking it up.

So the first call that finds something decides the answer for the rest of the fragment's life. The comment above the check even says so: the first non-null result is cached whichever scheme was asked for. That describes the behaviour accurately, but I cannot see it as what a caller wants. Someone who passes `false` is asking for Widevine, and nothing in the return value's type warns them that they have been given PlayReady data.

Take a fragment for which the parser returns the bytes 1, 2, 3 when asked for PlayReady and 4, 5, 6 when asked for Widevine. Under the present lines, `getPssh(true)` encodes the first set, which is `AQID` in standard Base64, labels it `DrmScheme.PLAYREADY` and stores it. A following `getPssh(false)` finds the field filled, skips the block and returns the same `AQID` object with its PlayReady label. The parser is never asked about Widevine. In the opposite order both calls return `BAUG` labelled `DrmScheme.WIDEVINE`.

With one remembered header per scheme, the first call behaves the same, and the second finds nothing remembered for Widevine, asks the parser with `false`, and returns `BAUG` labelled `DrmScheme.WIDEVINE`. A third call with either flag returns the object already built for that flag. The order of the calls stops mattering, which is the property I am really after.

The second example is a fragment that carries only a PlayReady header, so that the parser returns null for Widevine. Today the result depends on history: `getPssh(false)` as the first call gives null, but the same call after `getPssh(true)` gives the PlayReady header. Afterwards it gives null both times. This is a difference a caller can notice, since code that got a non-null header by accident now gets null. I think null is the honest answer, because the present code already returns it when the Widevine question comes first.

For storage I weigh two plain fields against a map keyed by `DrmScheme`. The map looks tidier, but there are exactly two values of the flag, and a map would mean an extra object for every fragment. There is also a quieter argument. The present cache is an unsynchronised nullable field, and if two threads ever race on it, the worst likely outcome is a header fetched twice. Two separate fields keep that character, while an unsynchronised hash map written from two threads can misbehave in worse ways. I do not know that fragments are shared across threads, but I see no reason to make that case more fragile.

Another way would be to keep the one field and remember which scheme it belongs to, refetching on a mismatch. That returns correct headers, but a caller alternating between the schemes would go to the parser and re-encode the bytes every time. Dropping the cache altogether has the same cost for everybody. Neither is attractive when one more reference solves it.

I also consider comparing the cached header's own scheme with the requested one, since the scheme is passed to the `DashProtectionHeader` constructor. That would depend on an accessor of `ProtectionHeader` that I would have to check first, and it would still leave room for only one header. The per-scheme fields need nothing from that type.

`mProtectionHeader` itself is public, so other code may read it. I keep it, with the meaning it has now: null until some header is found, then the first one found, never replaced. It just stops being what `getPssh` answers from. Code that assigned the field from outside would no longer influence `getPssh`, but the name and the way it is filled suggest a plain cache, so such a writer is improbable. The two new fields are private, because nobody outside should need to know how the headers are kept.

Null results deserve a decision too. At present a null from the parser is not remembered and the question is put again next time. I keep that for each scheme separately. Remembering absence would need a third state beside null and a header, and it would change how often the parser is consulted, which is not the problem here. The consequence is that a fragment with one header asks the parser again each time the missing scheme is requested, just as a fragment without any header does now.

The conversion from the parser's buffer to a `DashProtectionHeader` stays as it is: an array sized by `limit()`, a relative `get` into it, then `Base64.encodeBytes`. It does rely on the returned buffer starting at position zero, which is equally so today, and I have no sign that the parser does otherwise. Since the bytes are copied into a fresh array before the header is built, fetching the second scheme cannot disturb the header already held for the first.

Structurally, I want `getPssh` to read as its contract: look up the header for this scheme, otherwise fetch it, and remember it only if there is one. The choice between the two fields then sits in a small pair of private methods for reading and storing, and the conversion in a third. Keeping the flag as a parameter all the way through makes it hard to repeat the mistake of storing under one scheme and reading under another. The signature of `getPssh` does not move, and neither does the constructor that `Mp4FragmentJni` calls with its six arguments.

Several comments become untrue with this and have to follow. The description at the top speaks of a single protection header, the comment on the nullable fields counts four of them below the first, and the one inside `getPssh` documents the very behaviour I am removing. I want the first two to say that the headers are held per scheme, and `getPssh` to state plainly that a header of the other scheme is never returned in place of a missing one.

A test should use a stubbed parser that gives different bytes for the two flags and call `getPssh` in both orders, checking the payload and scheme each time. It should repeat each call and verify that the parser is asked once per flag. A second case should return null for one flag only and check that null comes back even after the other scheme has been found, and that a later non-null answer is picked up. A last assertion on `mProtectionHeader` should pin that it keeps the first header found once both have been fetched.

@@ -2,7 +2,9 @@
  * Wraps one MP4 fragment held in a ByteBuffer and answers player queries about it by handing each
  * query to the native fragment parser, along with the same buffer and behavior flags every time.
  * Fragment-wide values such as codec private data, sample count, fragment presentation time, event
- * messages and the protection header are fetched on first request and cached in nullable fields.
+ * messages and the protection headers are fetched on first request and cached in nullable fields.
+ * PlayReady and Widevine protection headers are fetched and cached separately, so a request for
+ * one scheme is never answered with the header of the other.
  * Per-sample values are fetched again on every call. Callers are expected to call initialize after
  * construction so that video presentation times can be rebased when signed composition offsets are
  * enabled. release hands the backing direct buffer back to a resource pool.
@@ -46,8 +48,9 @@
     public final ByteBuffer mFragmentBuffer;
 
     /**
-     * This field and the four nullable cache fields below it use null to mean the value has not
-     * been fetched yet, so a null result from the parser is requested again on the next call.
+     * This field, the three nullable cache fields directly below it and the two per-scheme
+     * protection header fields use null to mean the value has not been fetched yet, so a null
+     * result from the parser is requested again on the next call.
      */
     public String mCodecPrivateData;
 
@@ -59,7 +62,22 @@
 
     public final boolean mIsAudio;
 
+    /**
+     * The first protection header found for this fragment, whichever scheme it was requested for,
+     * or null while none has been found. It is only recorded here: getPssh answers from the two
+     * per-scheme fields below.
+     */
     public ProtectionHeader mProtectionHeader;
+
+    /**
+     * The header found when PlayReady was requested, or null while none has been found.
+     */
+    private ProtectionHeader mPlayReadyProtectionHeader;
+
+    /**
+     * The header found when Widevine was requested, or null while none has been found.
+     */
+    private ProtectionHeader mWidevineProtectionHeader;
 
     public final DirectBuffer mDirectBuffer;
 
@@ -140,28 +158,25 @@
         return presentationTime;
     }
 
+    /**
+     * Returns the PlayReady header when playReady is true and the Widevine header otherwise. The
+     * result is null when the fragment has no header for that scheme; a header of the other scheme
+     * is never returned in its place.
+     */
     @Override
     public ProtectionHeader getPssh(final boolean playReady) {
-        // The first non-null result is cached whichever scheme was asked for, so a later call with
-        // the other flag returns the earlier header. A null result is not cached and is requested
-        // again next time.
-        if (mProtectionHeader == null) {
-            final ByteBuffer directProtectionHeader = mFragmentJni.getPssh(mFragmentBuffer, playReady, mBehaviorFlags);
-            if (directProtectionHeader == null) {
-                mProtectionHeader = null;
-            } else {
-                // copy the protection header bytes out of the byte buffer
-                final byte[] protectionHeader = new byte[directProtectionHeader.limit()];
-                directProtectionHeader.get(protectionHeader, 0, protectionHeader.length);
-
-                // the protection header needs to be base64 encoded
-                mProtectionHeader = new DashProtectionHeader(
-                        Base64.encodeBytes(protectionHeader),
-                        playReady ? DrmScheme.PLAYREADY : DrmScheme.WIDEVINE);
-            }
-        }
-
-        return mProtectionHeader;
+        final ProtectionHeader cachedHeader = getCachedProtectionHeader(playReady);
+        if (cachedHeader != null) {
+            return cachedHeader;
+        }
+
+        // A null result is not cached and is requested again next time.
+        final ProtectionHeader fetchedHeader = fetchProtectionHeader(playReady);
+        if (fetchedHeader != null) {
+            cacheProtectionHeader(playReady, fetchedHeader);
+        }
+
+        return fetchedHeader;
     }
 
     @Override
@@ -213,4 +228,47 @@
             pool.releaseResource(mDirectBuffer);
         }
     }
+
+    /**
+     * Returns the header already found for the requested scheme, or null if there is none yet.
+     */
+    private ProtectionHeader getCachedProtectionHeader(final boolean playReady) {
+        return playReady ? mPlayReadyProtectionHeader : mWidevineProtectionHeader;
+    }
+
+    /**
+     * Remembers a non-null header under the scheme it was requested for. The first header found
+     * for either scheme is also recorded in mProtectionHeader and is not replaced there later.
+     */
+    private void cacheProtectionHeader(final boolean playReady, final ProtectionHeader header) {
+        if (playReady) {
+            mPlayReadyProtectionHeader = header;
+        } else {
+            mWidevineProtectionHeader = header;
+        }
+
+        if (mProtectionHeader == null) {
+            mProtectionHeader = header;
+        }
+    }
+
+    /**
+     * Asks the parser for the header of the requested scheme and wraps it, or returns null when
+     * the parser has none.
+     */
+    private ProtectionHeader fetchProtectionHeader(final boolean playReady) {
+        final ByteBuffer directProtectionHeader = mFragmentJni.getPssh(mFragmentBuffer, playReady, mBehaviorFlags);
+        if (directProtectionHeader == null) {
+            return null;
+        }
+
+        // copy the protection header bytes out of the byte buffer
+        final byte[] protectionHeader = new byte[directProtectionHeader.limit()];
+        directProtectionHeader.get(protectionHeader, 0, protectionHeader.length);
+
+        // the protection header needs to be base64 encoded
+        return new DashProtectionHeader(
+                Base64.encodeBytes(protectionHeader),
+                playReady ? DrmScheme.PLAYREADY : DrmScheme.WIDEVINE);
+    }
 }
